Performance switches can only be decided once per process. The mask comes from the stored preference or the supplied default, and nothing can turn a single optimization on or off afterwards. That makes it hard to isolate a misbehaving optimization, although quick rollback is the purpose of these switches. Let callers force chosen switches on or off for the current process, before or after initialization, and undo it later. The stored preference must stay untouched, and results must not change when nothing is forced. The configured mask should stay readable, and the debug line should also report it with the forced switches.

The state behind these switches is a single static integer, sPerformanceMode. It starts as OPTIMIZE_DEFAULT, init replaces it with defaultValue, and a non-empty stored string then replaces that with the parsed number. A query such as optimizePlayer masks that integer with its own bit, and getPerformanceMode hands the whole integer back.

The gap is that init is the only thing that chooses the value, and it does so once. sHasInit makes every later call return immediately, even if it brings a different default. Someone who suspects one optimization has to get a different whole mask into the preferences and start a new process. Comparing behaviour with and without a single switch inside one running process is not possible.

The flags are also private. A caller who wanted to talk about one switch would have to repeat a literal such as 0x40 and hope it matches the declaration. Any way of forcing a switch needs a shared name for it, so I make the eight OPTIMIZE_ constants public with their values unchanged. Widening access cannot break code that compiles today.

The simplest idea is a setter that writes sPerformanceMode directly. I reject it because it loses information. If the call came before init, init would overwrite it. If it came after, the configured bit would be gone and nothing could restore it. Relaxing sHasInit so that init can run again is no better, since it changes the documented one-time behaviour and still works on whole masks.

So I keep the inputs apart. sConfiguredMode holds what init chose, sForcedOnFlags and sForcedOffFlags hold the overrides, and sPerformanceMode becomes the result of combining them. The formula is the configured mask, or-ed with the forced-on bits, with the forced-off bits then removed. A small private helper, applyOverrides, does this in one assignment, so no half-combined mask is ever stored.

Keeping sPerformanceMode as the combined value means the query methods need no change at all. They go on testing one field with one bit. The alternative is to combine the masks inside every query, which spreads the same rule over eight methods and repeats the work on each read. Overrides change rarely and queries are probably frequent, so the work belongs on the write side.

A worked case with the default mask 0xC5 shows the difference. Today the looper bit 0x40 is set in it, and after init has run nothing can clear that bit. With the new code, setOverride(OPTIMIZE_LOOPER, false) puts 0x40 in the forced-off mask, and the effective mask becomes 0xC5 without 0x40, which is 0x85. LooperPrinterManager guards its work with optimizeLooper, so from then on that check sees the switch as off. Clearing the override brings the mask back to 0xC5, because sConfiguredMode never moved.

The other direction matters as well. The animation bit 0x2 is not in 0xC5, so forcing it on gives 0xC7. Suppose that call comes before init, and init then settles on a configured mask of 0x5. A naive setter would end at 0x5 with the request silently lost. Here init stores 0x5 in sConfiguredMode and recombines, so the effective mask is 0x7 and the configured mask still reads 0x5.

Repeated calls need a clear rule, and the last one wins. setOverride moves the bit into one mask and takes it out of the other, so a bit is never in both and the order inside the formula never has to settle a conflict. Flags can be joined with |, because rolling back two related optimizations together is a natural request. Passing zero changes nothing.

Bits outside the eight known switches are dropped through OPTIMIZE_ALL before they reach the forced masks. Without that, a careless argument such as -1 would set every high bit in the value returned by getPerformanceMode. The filter applies only to overrides. A configured mask that carries extra bits passes through as it does now, because with both forced masks at zero the formula returns sConfiguredMode exactly. That is also why nothing changes for anyone who never forces a switch.

Inside init I recombine at both points where the mask is assigned today. The first one matters because the existing comment promises that the mask stays at defaultValue if the preference read fails, and init is not retried. If I recombined only at the end, a failing read would leave sPerformanceMode at its old value and break that promise. I reword the comment to speak of the configured mask, since an override may make the effective one differ.

getPerformanceMode keeps returning the effective mask, so it always agrees with the individual queries. Anyone who wants the value before overrides gets getConfiguredPerformanceMode, and isOverridden answers whether any of the given switches is currently forced. In the debug line I append the configured mask and the two forced masks after the existing fields, so the current text stays as its prefix. Without those numbers a forced switch would look like a strange configuration. The overrides live only in static fields and nothing is written to the preferences, so a new process starts clean.

On threading, the existing state is plain static fields with no synchronization, and I do not change that model. The override methods read and write several fields, so two threads calling them at once could lose an update. I document that they belong on the thread that calls init, which fits start-up and debug use. Adding locks only on the new methods would suggest a guarantee that init itself does not give.

Tests should pin a few things down. With no override, the effective and configured masks are equal for the default and for a stored value. Forcing off the looper gives 0x85 from 0xC5, and clearing it restores 0xC5. An override made before init survives it, forcing on and then off ends off, and unknown bits leave the mask alone. Because the state is static and init runs once, each test should clear all overrides at the end, and cases that need a fresh init probably need their own process or class loader.

@@ -1,9 +1,12 @@
 /*
  * Holds one integer bitmask of optimization switches, and each query method tests a single bit of
- * it. init sets the mask once, using a value stored under SP_KEY_PERFORMANCE_MODE in the
+ * it. init sets the configured mask once, using a value stored under SP_KEY_PERFORMANCE_MODE in the
  * "launch_sharePreference" preferences. If nothing is stored, the mask falls back to the given
  * default. Callers such as LooperPrinterManager read the bits when they run, so a query made
- * before init sees OPTIMIZE_DEFAULT.
+ * before init sees OPTIMIZE_DEFAULT, with any overrides applied.
+ *
+ * setOverride forces single switches on or off on top of the configured mask. Overrides live in
+ * memory only: they may be set before or after init, and they end with the process.
  */
 package org.velreren.basecore.utils;
 
@@ -27,18 +30,30 @@
 
     /**
      * Flag values follow bit positions, not declaration order: looper is bit 6 (0x40) but is
-     * declared before image at bit 3 (0x8).
-     */
-    private static final int OPTIMIZE_STARTUP = 0x1;
-    private static final int OPTIMIZE_ANIM = 0x2;
-    private static final int OPTIMIZE_LAYOUT = 0x4;
-    private static final int OPTIMIZE_LOOPER = 0x40;
-    private static final int OPTIMIZE_IMAGE = 0x8;
-    private static final int OPTIMIZE_VIDEO = 0x10;
-    private static final int OPTIMIZE_PRELOAD = 0x20;
-    private static final int OPTIMIZE_PLAYER = 0x80;
-
-
+     * declared before image at bit 3 (0x8). Flags can be joined with | to override several switches
+     * in one call.
+     */
+    public static final int OPTIMIZE_STARTUP = 0x1;
+    public static final int OPTIMIZE_ANIM = 0x2;
+    public static final int OPTIMIZE_LAYOUT = 0x4;
+    public static final int OPTIMIZE_LOOPER = 0x40;
+    public static final int OPTIMIZE_IMAGE = 0x8;
+    public static final int OPTIMIZE_VIDEO = 0x10;
+    public static final int OPTIMIZE_PRELOAD = 0x20;
+    public static final int OPTIMIZE_PLAYER = 0x80;
+
+    /**
+     * Every bit that has a switch. Other bits passed to setOverride are ignored.
+     */
+    private static final int OPTIMIZE_ALL = OPTIMIZE_STARTUP | OPTIMIZE_ANIM | OPTIMIZE_LAYOUT
+            | OPTIMIZE_LOOPER | OPTIMIZE_IMAGE | OPTIMIZE_VIDEO | OPTIMIZE_PRELOAD | OPTIMIZE_PLAYER;
+
+    // The mask chosen by init, before any override is applied.
+    private static int sConfiguredMode = OPTIMIZE_DEFAULT;
+    // Switches forced on and switches forced off. A bit is never set in both.
+    private static int sForcedOnFlags = 0;
+    private static int sForcedOffFlags = 0;
+    // The mask in effect, which the query methods test: sConfiguredMode with the overrides applied.
     private static int sPerformanceMode = OPTIMIZE_DEFAULT;
 
     /**
@@ -113,18 +128,78 @@
      * Bit4 视频优化，Bit5 预加载优化，Bit6 消息队列优化，Bit7 播放器优化
      * <p>
      * 某项优化需要工作，只需要设置对应的FLAG位为1即可。
+     * <p>
+     * 返回值是当前实际生效的开关，已包含通过setOverride强制打开或关闭的项。
      */
     public static int getPerformanceMode() {
         return sPerformanceMode;
     }
 
     /**
+     * 获取初始化时确定的性能优化开关，不包含通过setOverride强制打开或关闭的项
+     */
+    public static int getConfiguredPerformanceMode() {
+        return sConfiguredMode;
+    }
+
+    /**
      * 播放优化
      *
      * @return true，则需要走底层优化流程，false走优化前就流程
      */
     public static boolean optimizePlayer() {
         return (sPerformanceMode & OPTIMIZE_PLAYER) != 0;
+    }
+
+    /**
+     * Forces switches on or off for the current process, whatever mask init has set or sets later.
+     * The stored preference is not changed. The last call for a switch wins.
+     * <p>
+     * Call the override methods from the thread that calls init.
+     *
+     * @param flags   one or more OPTIMIZE_ flags, joined with |
+     * @param enabled true to force the switches on, false to force them off
+     */
+    public static void setOverride(int flags, boolean enabled) {
+        int knownFlags = flags & OPTIMIZE_ALL;
+        if (enabled) {
+            sForcedOnFlags |= knownFlags;
+            sForcedOffFlags &= ~knownFlags;
+        } else {
+            sForcedOffFlags |= knownFlags;
+            sForcedOnFlags &= ~knownFlags;
+        }
+        applyOverrides();
+    }
+
+    /**
+     * Returns the given switches to their configured value.
+     *
+     * @param flags one or more OPTIMIZE_ flags, joined with |
+     */
+    public static void clearOverride(int flags) {
+        sForcedOnFlags &= ~flags;
+        sForcedOffFlags &= ~flags;
+        applyOverrides();
+    }
+
+    /**
+     * Returns every switch to its configured value.
+     */
+    public static void clearAllOverrides() {
+        clearOverride(OPTIMIZE_ALL);
+    }
+
+    /**
+     * @return true if at least one of the given switches is currently forced on or off
+     */
+    public static boolean isOverridden(int flags) {
+        return ((sForcedOnFlags | sForcedOffFlags) & flags) != 0;
+    }
+
+    private static void applyOverrides() {
+        // Example: 0xC5 with OPTIMIZE_LOOPER (0x40) forced off gives 0x85.
+        sPerformanceMode = (sConfiguredMode | sForcedOnFlags) & ~sForcedOffFlags;
     }
 
     private static boolean sHasInit = false;
@@ -142,15 +217,17 @@
         if (sHasInit) {
             return;
         }
-        // The flag is set before the preference read. If that read fails, the mask stays at
-        // defaultValue and init is not retried.
+        // The flag is set before the preference read. If that read fails, the configured mask stays
+        // at defaultValue and init is not retried. Overrides made earlier are kept either way.
         sHasInit = true;
-        sPerformanceMode = defaultValue;
+        sConfiguredMode = defaultValue;
+        applyOverrides();
         String performanceModeStr = SharedPreferencesFactory.get(context, SP_KEY_PERFORMANCE_MODE, "", "launch_sharePreference");
         // An empty string, which is also the default handed to the lookup, keeps defaultValue
         // unchanged.
         if (!TextUtils.isEmpty(performanceModeStr)) {
-            sPerformanceMode = NumConvertUtils.parseInt(performanceModeStr, defaultValue);//用defaultValue兜底
+            sConfiguredMode = NumConvertUtils.parseInt(performanceModeStr, defaultValue);//用defaultValue兜底
+            applyOverrides();
         }
 
         if (DebugLog.isDebug()) {
@@ -159,7 +236,8 @@
     }
 
     /**
-     * Logs the raw mask and each decoded flag together in one warning line.
+     * Logs the mask in effect and each decoded flag, followed by the configured mask and the forced
+     * switches, together in one warning line.
      */
     public static void printOptimizeValue() {
         DebugLog.w(TAG, "performanceMode=", getPerformanceMode(), ", optimizeStartUp=", optimizeStartUp(),
@@ -169,7 +247,10 @@
                 ", optimizeVideo=", optimizeVideo(),
                 ", optimizePreload=", optimizePreload(),
                 ", optimizeLooper=", optimizeLooper(),
-                ", optimizePlayer=", optimizePlayer());
+                ", optimizePlayer=", optimizePlayer(),
+                ", configuredMode=", getConfiguredPerformanceMode(),
+                ", forcedOn=", sForcedOnFlags,
+                ", forcedOff=", sForcedOffFlags);
     }
 
 }
